Copying tree rows with the menu shortcut loses the shape of the tree. The rows land on the clipboard in the order they happened to be selected, not the order the tree shows them. They also come out as a flat list, so a parent and its children cannot be told apart once pasted.

Copied text should follow the tree's top-to-bottom order. Each row should be indented by how far it sits below the shallowest selected row, so the pasted text reads like the tree itself. A single row, or rows at one level, should copy exactly as today.

Today actionPerformed takes the array from tree.getSelectionPaths() and walks it from index 0 upwards. For each path it asks the cell renderer for a component, pulls the text out with getComponentText, normalizes it, and appends it followed by the line separator. At the end it drops the last separator. The array's order is the selection model's order, which for a JTree-like component is probably the order in which the user added paths to the selection. Nothing in the loop orders or indents the text by where a path sits in the tree. If a user ctrl-clicks a child and then its parent, the child is copied first. There is no indentation of any kind, so nested rows flatten into one undifferentiated list.

I want two things from the copied text: rows in the order the tree displays them, and each row indented by its depth relative to the shallowest selected path. Relative depth matters. If a user selects three rows deep inside a hierarchy, the pasted text should start at column zero rather than carry the indentation of every hidden ancestor.

For ordering, the code already calls tree.getRowForPath for each path, but only to feed the renderer's row argument, under a variable misleadingly called depth. The row number is exactly the display order, so I sort a clone of the selection array by that row. I clone rather than sort in place because the array belongs to the tree and I don't want to rely on it being a defensive copy. An alternative would be to iterate from row 0 to getRowCount() and test isRowSelected. That scans the whole tree on every copy and silently drops selected paths that have no row. Sorting the selection only touches what is selected.

Paths without a row are the edge case. getRowForPath returns -1 when a path is not viewable, for instance under a collapsed parent, if the tree keeps such paths selected. I don't want those to sort to the top just because -1 is smaller than every real row. The comparator places any path with a negative row after all rows that have one, and treats two such paths as equal. Arrays.sort on objects is a stable merge sort, so those hidden paths keep their selection order among themselves. Real rows are non-negative, so subtracting them cannot overflow. The renderer still receives getRowForPath for the path being rendered, now named row, which is what the comment already says it is.

For indentation I use getPathCount, which counts every component from the root down. The minimum path count across the selection is the base level. Each row gets one indent unit per level beyond it. Whether the root is shown does not matter, because only differences in path count are used. The indent is appended before Text.normalize runs on the row text, so normalization cannot strip it. I choose four spaces as the unit and keep it in a private constant. Spaces paste predictably into plain text fields and editors, while tabs get expanded differently everywhere. The minimum helper starts from Integer.MAX_VALUE. With an empty array its loop body never runs, so nothing ever uses that value.

The rest of the method stays as it is: the empty-string result when nothing is selected, the trailing separator trimmed so n rows give n-1 separators, the renderer called with selected, expanded, leaf and focus all true, and the clipboard call. The public register method is untouched, so nothing that registers the action changes. The class comment still says only that selected rows are copied, so I extend it to mention order and indentation. The two new imports, java.util.Arrays and java.util.Comparator, go between the java.awt and javax groups. The file has no generics and uses StringBuffer, so I write the comparator as a raw anonymous Comparator with Object parameters to match that style.

An example. Root R has child A at row 1, and A has child B at row 2. The user selects B first and then A. Today the clipboard gets "B", a separator, then "A". With the new lines the sorted order is A then B. A's path count of 2 is the minimum, so A gets no indent and B gets one unit: "A", a separator, then four spaces and "B". Another example is two siblings selected bottom one first. Both have the same path count, so neither is indented and only the order changes. A single selected row copies exactly as before, since its indent is zero levels.

A test should pin down several cases. Selecting in reverse display order must yield display order. A parent with a grandchild but not the intermediate child must give the grandchild two indent units, because the depth is relative to path count and not to what is selected. A selection wholly at one depth must carry no leading spaces. A path whose row is -1 must land after the visible rows. The trailing separator must still be absent and the text per row must still come from the same renderer path. The selection array returned by the tree should be left in its original order after copying.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -12,7 +14,10 @@
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
 
-/** Action which copies the texts of the selected tree rows to the clipboard. */
+/**
+ * Action which copies the texts of the selected tree rows to the clipboard, in the order the tree
+ * shows them and indented by their depth below the shallowest selected row.
+ */
 class CopyTreeAction
     implements ActionListener {
     /**
@@ -27,6 +32,9 @@
 
     /** The tree panel. */
     private final TreePanel tree;
+
+    /** Text added once per level a row lies below the shallowest selected row. */
+    private static final String INDENT = "    ";
 
     /**
      * Creates a new instance.
@@ -43,15 +51,18 @@
         StringBuffer buffer = new StringBuffer();
 
         if (paths != null) {
-            for (int i = 0; i < paths.length; ++i) {
-                Object node = paths[i].getLastPathComponent();
+            TreePath[] sorted = sortByRow(paths);
+            int minimumCount = getMinimumPathCount(sorted);
+            for (int i = 0; i < sorted.length; ++i) {
+                Object node = sorted[i].getLastPathComponent();
                 // The row index is passed to the renderer as its row argument.
-                int depth = tree.getRowForPath(paths[i]);
+                int row = tree.getRowForPath(sorted[i]);
                 TreeCellRenderer renderer = tree.getCellRenderer();
                 // The renderer is asked to paint as selected, expanded, leaf and focused so the
                 // label text is what gets copied.
                 Component component = renderer.getTreeCellRendererComponent(tree, node, true, true,
-                                                                            true, depth, true);
+                                                                            true, row, true);
+                buffer.append(getIndent(sorted[i].getPathCount() - minimumCount));
                 // Renderers of other types give null text, which goes to Text.normalize.
                 buffer.append(Text.normalize(getComponentText(component)));
                 buffer.append(SystemInfo.getLineSeparator());
@@ -64,6 +75,54 @@
         }
 
         UiUtil.copyToClipboard(buffer.toString());
+    }
+
+    /**
+     * Orders paths the way the tree shows them, top row first. Paths without a row, such as
+     * those inside collapsed nodes, follow the others in their selection order.
+     * @param paths the selected paths.
+     * @return a sorted copy; the argument is left unchanged.
+     */
+    private TreePath[] sortByRow(TreePath[] paths) {
+        TreePath[] sorted = (TreePath[]) paths.clone();
+        Arrays.sort(sorted, new Comparator() {
+            public int compare(Object first, Object second) {
+                int firstRow = tree.getRowForPath((TreePath) first);
+                int secondRow = tree.getRowForPath((TreePath) second);
+                if (firstRow < 0 || secondRow < 0) {
+                    // Rows of -1 sort last; two of them compare equal and keep their order.
+                    return (firstRow < 0 ? 1 : 0) - (secondRow < 0 ? 1 : 0);
+                }
+                return firstRow - secondRow;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Gets the smallest number of components in any of the paths.
+     * @param paths the paths to inspect.
+     * @return the smallest path count.
+     */
+    private static int getMinimumPathCount(TreePath[] paths) {
+        int minimum = Integer.MAX_VALUE;
+        for (int i = 0; i < paths.length; ++i) {
+            minimum = Math.min(minimum, paths[i].getPathCount());
+        }
+        return minimum;
+    }
+
+    /**
+     * Gets the indentation for a row.
+     * @param levels the number of levels below the shallowest selected row.
+     * @return the indentation text.
+     */
+    private static String getIndent(int levels) {
+        StringBuffer indent = new StringBuffer();
+        for (int i = 0; i < levels; ++i) {
+            indent.append(INDENT);
+        }
+        return indent.toString();
     }
 
     /**
